The tag picker always lets any number of tags be selected at once: tapping a row only flips that tag, and nothing can limit the choice to a single tag. Some screens need exactly that, with picking a new tag dropping the previous one, the way a radio group works. Add an opt-in single-selection mode to the tag selection adapter. It can be chosen when the adapter is created and switched later. It must keep the rows and the models' selected flags in step. Today's multi-select behaviour stays the default, so existing screens do not change.

Right now the adapter binds each tag's title and shows or hides the selection icon from `isSelected()`. The click handler reads the current state from the icon, flips both the icon and the model, and then passes the whole `items` list to `listener.onTagsSelected`. Each tap touches only its own row and its own model. No other tag is ever deselected. So the adapter can only do free multi-selection, and a screen that wants exactly one tag has no way to ask for it.

Take three tags A, B and C, with A already selected. Tapping B under the present lines hides nothing, shows B's icon and sets B selected. The listener then gets a list in which both A and B are selected. In the new single-selection mode, the same tap first clears A's flag and calls `notifyItemChanged(0)` so A's row rebinds with its icon `INVISIBLE`. Then it shows B's icon and sets B selected. The listener receives a list where only B is selected. Tapping B again still deselects it, which leaves nothing selected. I treat that as acceptable: "at most one", not "exactly one".

The mode lives in a private boolean field. I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `false`. The fragment builds the adapter as `new TagSelectAdapter(shownTags, listener)`, so it keeps multi-select with no change. I also add `isSingleSelection` and `setSingleSelection`, so a screen can switch modes after construction without building a new adapter.

The central change sits in the click handler's "becoming selected" branch. When the mode is on, it calls a helper that walks `items` and clears every selected tag other than the tapped model. It calls `notifyItemChanged(i)` for each row it changes. The tapped row itself still updates through its holder, as it does today. I compare by reference (`item != keep`) rather than with `equals`. `indexOf` uses `equals`, but here I want to keep exactly the instance the user tapped. If two distinct models ever compared equal, an equality check would skip clearing the duplicate. That would break the "one at a time" promise without any sign.

Ordering matters for the listener. The deselection runs before `listener.onTagsSelected(items)`, so the list the listener sees is already consistent. I extend the comment above that call to say so, because the "full list after every toggle" wording alone no longer says what state the other tags are in.

I considered an alternative: remember the last selected position and clear only that one. It looks cheaper, but positions move. The fragment removes items straight from `getItems()` and then calls `notifyItemRangeChanged`, and `replaceItems` swaps the whole content. A stored index would go stale. Scanning the list every time is simple and always correct, and tag lists are short. Another option is to enforce the rule only in the listener. That would push the job onto every screen and let the icons briefly show two selections.

Then there are states that already hold several selections when the mode takes effect. The new constructor, `setSingleSelection(true)` and `replaceItems` in single mode all run a second helper. It finds the first selected tag in list order and deselects all the others. Keeping the first is a predictable choice that needs no extra input. None of these paths call the listener, because no row was tapped. I say this in the doc comment of `setSingleSelection`. In `replaceItems` the cleanup runs after `addAll` and before `notifyDataSetChanged()`. The per-row notifications it sends are redundant there but harmless. In the constructor, no observer is registered yet, so those notifications go nowhere. Note that this cleanup changes the flags of the caller's own model objects. That fits the adapter's existing habit: it toggles models in place, and `replaceItems` refills the caller's list object.

The walk inside `keepFirstSelectionOnly` iterates `items` with a for-each and calls `deselectAllExcept` from inside the loop. That is safe, because `deselectAllExcept` only changes flags and never changes the list's structure, and the loop returns right after the call. When nothing is selected, the helper does nothing. In multi-select mode, none of the new code runs on tap or on replace. The click path, `replaceItems` and the existing constructor's observable behaviour stay as they are.

The class header currently says a tap "flips a tag's selected flag". That stays true, but it now needs a sentence describing single-selection mode and the fact that a second tap still deselects. Otherwise a reader would expect pure toggling everywhere.

A test should pin down several cases. In default mode, tapping B with A selected leaves both selected. In single mode, the same tap leaves only B selected, and the listener's list shows that state. Tapping the selected tag in single mode clears it. Turning the mode on with A and C selected keeps A and clears C. `replaceItems` with two selected models in single mode keeps only the earlier one. A last check should confirm that an equal-but-distinct model is still cleared when the tapped instance is kept.

@@ -3,6 +3,8 @@
  * when its row is tapped. Each tap reports the whole item list to the OnTagListener, not just the
  * tag that changed. replaceItems refills the list passed to the constructor in place rather than
  * swapping references.
+ * In single-selection mode, selecting a tag clears every other selected tag, so at most one tag
+ * is selected at a time. Tapping the selected tag again still deselects it, leaving none selected.
  */
 package com.server.auditor.ssh.client.tags;
 
@@ -25,10 +27,21 @@
 
     private List<TagDBModel> items;
     private ModernTagManagerFragment.OnTagListener listener;
+    // When true, at most one tag in items may be selected at a time.
+    private boolean singleSelection;
 
     public TagSelectAdapter(List<TagDBModel> items, ModernTagManagerFragment.OnTagListener listener) {
+        this(items, listener, false);
+    }
+
+    public TagSelectAdapter(List<TagDBModel> items, ModernTagManagerFragment.OnTagListener listener,
+                            boolean singleSelection) {
         this.items = items;
         this.listener = listener;
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            keepFirstSelectionOnly();
+        }
     }
 
     @Override
@@ -49,10 +62,14 @@
                 holder.selectionIcon.setVisibility(View.INVISIBLE);
                 model.setSelected(false);
             } else {
+                if (singleSelection) {
+                    deselectAllExcept(model);
+                }
                 holder.selectionIcon.setVisibility(View.VISIBLE);
                 model.setSelected(true);
             }
-            // The listener receives the full list after every toggle and must be non-null.
+            // The listener receives the full list after every toggle and must be non-null. In
+            // single-selection mode any tags cleared by this tap are already deselected by then.
             listener.onTagsSelected(items);
         });
     }
@@ -68,6 +85,21 @@
 
     public List<TagDBModel> getItems() {
         return items;
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Switches single-selection mode. Turning it on while several tags are selected keeps only the
+     * first selected tag in list order. The listener is not called, since no row was tapped.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            keepFirstSelectionOnly();
+        }
     }
 
     @NonNull
@@ -92,7 +124,31 @@
         // too.
         this.items.clear();
         this.items.addAll(items);
+        // In single-selection mode only the first selected incoming tag stays selected.
+        if (singleSelection) {
+            keepFirstSelectionOnly();
+        }
         notifyDataSetChanged();
+    }
+
+    private void keepFirstSelectionOnly() {
+        for (TagDBModel item : items) {
+            if (item.isSelected()) {
+                deselectAllExcept(item);
+                return;
+            }
+        }
+    }
+
+    private void deselectAllExcept(TagDBModel keep) {
+        for (int i = 0; i < items.size(); i++) {
+            final TagDBModel item = items.get(i);
+            // Identity rather than equals, so only the exact kept instance stays selected.
+            if (item != keep && item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
